When nested hover-icon nodes are hovered together and a middle one stops being hovered while its child still is, the pointer icon falls back to the nearest hovered ancestor, or is reset if there is none. The child under the pointer loses its icon, although it still has priority over those ancestors.

A hovered descendant should keep determining the icon in that case, unless a hovered ancestor overrides its descendants. The priority rules should be stated and decided consistently, whether a node leaves or its override setting changes. Results in all other situations must stay as they are.

The weak spot is what happens when a node stops being hovered. `onHoverExit` sets `hovered` to false and, if the node is attached, calls `refreshFromAncestor`. That function only searches through `traverseAncestors`. It picks the nearest hovered ancestor, lets a hovered ancestor further out replace it if that one has `overrideDescendants`, and resets the icon when it finds nothing. Descendants of the leaving node are never consulted.

That is right only if every descendant has stopped being hovered first. In an ordinary pointer exit this is probably so, because children most likely handle the event before their parents. It does not have to hold when a single node is detached or has its input cancelled while the pointer rests on a child. I expect both of those to end up in `onHoverExit`, and a modifier that is applied conditionally is an easy way to get there.

Take three nested nodes A, B and C, from outside to inside, with the icons text, hand and crosshair. All three are hovered and none overrides its descendants, so the crosshair is shown. Now B stops being hovered. Under the present lines, `refreshFromAncestor` on B finds A, and A's `updatePointerIcon` finds no overriding ancestor, so the service receives the text icon. C is still hovered, but its crosshair is gone until something triggers another update.

Without A the result is worse. B finds no hovered ancestor, so `hoveredNode` stays null, `resetPointerIcon` runs and the service receives null. The pointer drops to the default although it is over a node that asks for a crosshair.

The cause is that the priority rule is spread over several functions, each of which knows a part of it. `findOverridingAncestor` knows about overriding ancestors, `refreshFromAncestor` repeats that search and adds the nearest hovered one, and `restoreAncestorIcon` and `refreshHoverIcon` are the only ones that give priority to a hovered descendant. Despite its name, `restoreAncestorIcon` does not start from an ancestor at all; it picks this node or a descendant.

I could patch only the exit path by checking for a hovered descendant before calling `refreshFromAncestor`. That would fix the example, but it would add yet another partial statement of the same rule. I prefer to write the rule once: the outermost hovered node that overrides wins, then a hovered descendant, then the nearest hovered node among this node and its ancestors, and otherwise the icon is reset.

The upward half becomes `findOwnerUpwards`. It starts with this node if it is hovered, and one pass over the ancestors records both the nearest hovered node and the outermost hovered node with `overrideDescendants`. It returns the overriding node if there is one, and the nearest hovered node otherwise. Because this node is included only while `hovered` is true, the same function works for a node that has just left.

`updatePointerIcon` then needs one decision. If the owner found upwards overrides its descendants, its icon is shown. If it does not, `findFirstHoveredDescendant` gets the first say and the owner is the fallback. The test on `owner.overrideDescendants` is sufficient, because `findOwnerUpwards` returns a node without that setting only when no hovered node on the way up has it.

In the example, B leaves and `findOwnerUpwards` returns A, which does not override. The search below B should find C, so the service receives the crosshair. Without A the owner is null, yet C is still found and the crosshair stays. If A does override its descendants, A's text icon is shown, both now and afterwards, because an overriding ancestor outranks C.

The `overrideDescendants` setter can use the same function for both directions. When the value becomes true on a hovered node, the owner is an outer overriding ancestor or the node itself, which is what the present call selects. When it becomes false, an overriding ancestor still wins, then a hovered descendant, then the node itself. That matches what `restoreAncestorIcon` followed by `updatePointerIcon` selects, assuming that the descendant search does not look below a hovered descendant that itself overrides, which it probably does not.

`refreshHoverIcon` should keep its restraint. It sends nothing to the service when this node does not override and a descendant is hovered, and I want that to stay, because repeating a descendant lookup there could choose a different one among overlapping hovered siblings. So it keeps its own early-cancelling traversal and, when this node may decide, calls `showIconOf(findOwnerUpwards())`. Going through `updatePointerIcon` would walk the descendants a second time for nothing. The local `hasDescendants` is true exactly when no hovered descendant has been found, so I invert it and call it `hoveredDescendantFound`.

`showIconOf` takes a nullable node and passes `node?.icon` on, which makes `resetPointerIcon` unnecessary, since a null owner and a reset are the same message to the service. The class documentation should also state the priority order, because the text for the parameter alone does not say what happens when a node between two hovered ones leaves.

Two consequences deserve attention. An exit without an overriding ancestor now also walks the descendants, which is an extra cost but the only way to learn whether one is hovered. And if a whole subtree is detached from the outside in, the parent may briefly hand the icon to a child that is about to leave too. The child's own exit should then settle on the remaining ancestor or reset the icon, so the final state should not change, though the detach order still has to be checked.

Tests should pin the exit of the middle node with a non-overriding ancestor, with no ancestor, and with an overriding ancestor, expecting the child's icon, the child's icon and the ancestor's icon. They should also check that the icon is reset once the last hovered node leaves, that switching `overrideDescendants` in both directions gives the same icons as today, and that an icon change on a non-overriding parent of a hovered child sends nothing to the service.

@@ -2,6 +2,10 @@
 
 /**
  * Node that shows [icon] while the pointer hovers over its area.
+ *
+ * Nested nodes can be hovered at the same time. The outermost hovered node that overrides its
+ * descendants then determines the icon. Without one, a hovered descendant takes priority over its
+ * hovered ancestors, also when a node between the two stops being hovered.
  *
  * @param overrideDescendants Determines whether the [icon] also applies while hovered descendants
  * would otherwise determine the icon. If a hovered ancestor also has the parameter set to true,
@@ -29,31 +33,33 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value) {
-                    // This node now takes over from its descendants
-                    if (hovered) {
-                        updatePointerIcon()
-                    }
-                } else {
-                    // Let a hovered descendant take over again
-                    if (hovered) {
-                        restoreAncestorIcon()
-                    }
+                // This node takes over from its descendants, or lets a hovered one take over again
+                if (hovered) {
+                    updatePointerIcon()
                 }
             }
         }
 
-    // Returns the last visited ancestor [PointerHoverIconModifierNode] that has `hovered` true
-    // and `overrideDescendants` set to true.
-    private fun findOverridingAncestor(): PointerHoverIconModifierNode? {
-        var ancestor: PointerHoverIconModifierNode? = null
+    // Returns the node that determines the icon as far as this node and its ancestors are
+    // concerned: the outermost hovered one with `overrideDescendants` set to true or, if there is
+    // none, the nearest hovered one. Returns null if none of them is hovered.
+    private fun findOwnerUpwards(): PointerHoverIconModifierNode? {
+        var nearest: PointerHoverIconModifierNode? = if (hovered) this else null
+        var overriding: PointerHoverIconModifierNode? =
+            if (hovered && overrideDescendants) this else null
         traverseAncestors { node ->
-            if (node.overrideDescendants && node.isHovered()) {
-                ancestor = node
+            if (node.isHovered()) {
+                if (nearest == null) {
+                    nearest = node
+                }
+                if (node.overrideDescendants) {
+                    overriding = node
+                }
             }
+            /* continue traversing */
             true
         }
-        return ancestor
+        return overriding ?: nearest
     }
 
     private val pointerIconService: ValueListener?
@@ -61,52 +67,22 @@
 
     private fun PointerHoverIconModifierNode.isHovered() = this.hovered
 
-    private fun resetPointerIcon() {
-        pointerIconService?.onValueChanged(null)
+    // Passes the icon of the node to the pointer icon service. Null resets the pointer icon.
+    private fun showIconOf(node: PointerHoverIconModifierNode?) {
+        pointerIconService?.onValueChanged(node?.icon)
     }
 
-    // Updates the pointer icon. A hovered ancestor PointerHoverIconModifierNode with
-    // `overrideDescendants` true (if available) takes the priority and is set to the pointer icon
-    // service. If there's no such node found, this node's icon is set to the pointer icon service.
+    // Updates the pointer icon from the nodes that are hovered now. A hovered node with
+    // `overrideDescendants` true among this node and its ancestors takes the priority, followed by
+    // a hovered descendant and then by the nearest hovered node among this node and its ancestors.
+    // If there's no such node found, the pointer icon is reset.
     private fun updatePointerIcon() {
-        val icon = findOverridingAncestor()?.icon ?: icon
-        pointerIconService?.onValueChanged(icon)
-    }
-
-    // Update PointerIcon by finding a hovered ancestor and update PointerIcon with it.
-    private fun refreshFromAncestor() {
-        var hoveredNode: PointerHoverIconModifierNode? = null
-
-        traverseAncestors { node ->
-            if (hoveredNode == null && node.isHovered()) {
-                hoveredNode = node
-            } else if (hoveredNode != null && node.overrideDescendants && node.isHovered()) {
-                // If an ancestor also has overrideDescendants, it takes priority
-                hoveredNode = node
-            }
-            /* continue traversing */
-            true
+        val owner = findOwnerUpwards()
+        if (owner != null && owner.overrideDescendants) {
+            showIconOf(owner)
+        } else {
+            showIconOf(findFirstHoveredDescendant() ?: owner)
         }
-
-        // Once we finish looking at the ancestors, if no hovered hit is found, the pointer icon
-        // should be reset. Otherwise, the found node gets to update its PointerIcon.
-        hoveredNode.let {
-            it?.updatePointerIcon() ?: resetPointerIcon()
-        }
-    }
-
-    // Picks the node that determines the icon while this node is hovered: this node if it
-    // overrides its descendants, otherwise a hovered descendant, falling back to this node.
-    private fun restoreAncestorIcon() {
-        if (!hovered) {
-            return
-        }
-        val pointerHoverIconModifierNode = if (overrideDescendants) {
-            this
-        } else {
-            findFirstHoveredDescendant() ?: this
-        }
-        pointerHoverIconModifierNode.updatePointerIcon()
     }
 
     /**
@@ -114,19 +90,20 @@
      * and a hovered descendant is found.
      */
     private fun refreshHoverIcon() {
-        var hasDescendants = true
+        var hoveredDescendantFound = false
         if (!overrideDescendants) {
             traverseDescendants {
                 if (it.isHovered()) {
-                    hasDescendants = false
+                    hoveredDescendantFound = true
                     return@traverseDescendants TraversalAction.CancelTraversal
                 } else {
                     return@traverseDescendants TraversalAction.ContinueTraversal
                 }
             }
         }
-        if (hasDescendants) {
-            updatePointerIcon()
+        if (!hoveredDescendantFound) {
+            // The descendants are already ruled out, so only the way up is left to check
+            showIconOf(findOwnerUpwards())
         }
     }
 
@@ -156,7 +133,8 @@
         if (hovered) {
             hovered = false
             if (isAttached) {
-                refreshFromAncestor()
+                // A descendant may still be hovered and then keeps determining the icon
+                updatePointerIcon()
             }
         }
     }
